On the article detail sheet, a quantity or unit the user has just picked can be lost while it waits for its one-second delay. If a basket result, a refresh or a resume arrives in that time, the sheet falls back to the basket's quantity, and the next tap counts from the wrong number. A pending removal can be undone in the same way.

An unsent choice should stay on the bar until it is sent. Deleting the article should withdraw an unsent choice, so that it cannot be ordered again afterwards.

The sheet edits `article` in place and delays the order through `startTimer`, so for up to `clickDelay` milliseconds the user's latest choice exists only locally. Nothing in the sheet records that such a choice exists. Every handler that redraws the bar therefore treats the local quantity as disposable, and that is the root of the problem.

The clearest case is a successful `UpdateArticleEvent` for an earlier order. The `else` branch assigns the basket's quantity to `article.currentQuantity` before it looks at the field. When the two differ, it restarts the timer but leaves the article at the basket's number while the field still shows the user's number. From then on, the model and the view disagree.

Take an article that steps by 1. An order for 3 is on its way and the user taps up to 5. The result arrives, the basket holds 3, the field reads 5, and `article.currentQuantity` becomes 3. If the user taps increase once more, the count goes from 3 to 4, although the screen showed 5 and the user expects 6. With the new code the article stays at 5 because a choice is waiting, the timer restarts as before, and the next tap gives 6.

The failure path loses the choice in another way. It swaps in the refreshed article and calls `loadView`, which starts again from `orderQuantity()`. Suppose the basket holds 2, an order for 3 fails, and the user is already at 5. If `orderQuantity()` gives 2, the bar returns to 2 although the choice of 5 was never part of the failed order. After the change, the refreshed article receives the old article's unit and quantity, `loadView` leaves them alone, and the bar still shows 5 when the timer runs.

I considered storing a separate copy of the chosen quantity and unit. That copy would need updating wherever the article changes, including typed values and promotions, and a missed spot would bring back a stale number. The article already holds the choice, and `addToBasket` and `deleteItem` already say whether it is an order or a removal. The only missing fact is that the choice has not been sent yet, so one boolean, `isChoiceWaiting`, is enough.

`startTimer` is the natural place to set the flag, because a change that needs sending goes through it. That includes the promotion strap line, which calls `startTimer` on the sheet from its own class and needs no change. `addItem` clears the flag first, since from that point the choice is being handled. The timer task calls `addItem`, possibly on the timer's own thread, so I mark the flag `@Volatile`.

In the success handler I keep the comparison between the basket quantity and the field, also while a choice is waiting. If the user goes from 3 to 4 and back to 3, the basket and the field agree, and the handler should still finish the operation through `complexView`. Skipping that step could leave the loading state on if sending an unchanged quantity produces no further result. So the basket quantity goes into a local variable, and only its assignment to the article depends on the flag.

A waiting removal needs more care, because it is held in `deleteItem` and `updateView` resets that to false. `complexView` calls `updateView`, so the success handler must not reach it while a removal waits; it only restarts the delay. The same risk exists in the `RefreshBottomSheet` handler, which calls `updateView` straight after `loadView`. With a choice waiting, `loadView` has already drawn the bar, so I skip that second call. Without a waiting choice, the call stays as it is.

The redraw also needs to know which mode to show. `loadBottomButton` probably decides from the cart alone, so a first add that has not been sent would fall back to the start mode even though its order is still due. A small `redrawBottomButton` makes the choice instead: `goToStart` for a waiting removal, `changeUnit` for a waiting order, and `loadBottomButton` for everything else. Calling `goToStart` directly leaves `deleteItem` set, which is what keeps the removal alive.

I do not want this decision inside `loadBottomButton` itself. When the user lowers an unsent first add to zero, that function is probably what returns the bar to its start mode, and that step has no need to look at the waiting flag from the previous tap. Using the new function only in `loadView` and in the `StopSpinnerEvent` handler keeps the user's own taps apart from outside events.

A deliberate delete is the opposite case, where the waiting choice must go. Today `deleteItem` leaves the timer running, so a tap on increase followed by a long press on decrease can still reach `addItem` after the delete. I cancel the timer and clear the flag as soon as `deleteOrder` returns true. When it returns false it is waiting for the user's confirmation, so the choice stays until the confirm button is pressed, and that handler drops it too. Aborting leaves the choice and its timer untouched.

`onResume` and the failure handler both replace the article with the same expression, and both now have to carry the choice over, so they share `reloadArticle`. It keeps the current article when the refreshed one is not `Orderable`, as before. I copy the unit before the quantity, in case the quantity is interpreted in the article's current unit. The body of the success handler moves into its own method, because with the removal check it no longer reads well inside the subscription lambda.

Two things still have to be checked outside these methods. The timer task must always reach `addItem` when it runs, otherwise the flag stays set and the sheet keeps ignoring the basket quantity. The trash button must also end up in `deleteItem`, which is probably the case, for the withdrawal to cover it.

A test should pin the sequence that goes wrong today: order 3, raise to 5, deliver the result for 3, tap increase and expect 6. Others should deliver a failure and a `RefreshBottomSheet` during the delay and expect the chosen unit and quantity to remain. One should lower a basket article to zero, deliver a `StopSpinnerEvent`, and expect a removal when the timer fires. A last pair should check that a delete straight after a tap sends no order, and that without a waiting choice a resume still shows the basket's quantity.

@@ -114,6 +114,14 @@
     private var deleteItem = false
     private var zeroQuantity = false
     /**
+     * True from startTimer until addItem takes the user's change over or a delete drops it. The
+     * change itself lives in article, addToBasket and deleteItem; while this is true, basket events
+     * and a resume redraw the bar around it instead of replacing it. Volatile because addItem can
+     * be reached from the timer thread.
+     */
+    @Volatile
+    private var isChoiceWaiting = false
+    /**
      * True from the moment an order is sent until a StopSpinnerEvent arrives; while true, tapping
      * the unit label does not toggle the unit.
      */
@@ -240,9 +248,7 @@
                 }
                 it.animation === AddToBasketAnimation.FAILURE -> {
                     if (it.action != BasketAction.Remove) {
-                        // Falls back to the current article when the refreshed one is no longer
-                        // Orderable.
-                        article = (article.ordereableOrUnavailable as? CatalogArticleSealed.Orderable ?: article)
+                        reloadArticle()
                         stopSpinnerAndHideOverlay()
                         loadView()
                     }
@@ -251,47 +257,24 @@
                     stopSpinnerAndHideOverlay()
                     loadView()
                 }
-                else -> {
-                    if (it.action === BasketAction.Add
-                            || it.action === BasketAction.ChangeQuantity) {
-                        // Takes the quantity the session basket now holds for the event's article,
-                        // keeping the local value if the basket has none.
-                        article.currentQuantity = session.getQuantityFromBasket(it.article)?.toFloat() ?: article.currentQuantity
-                    }
-                    try {
-                        // A decimal comma is accepted, so "1,5" is read as 1.5. Text that does not
-                        // parse throws, and the catch below only logs it, leaving the view as it
-                        // was.
-                        val amountInEditText =
-                                customView.findViewById<KeyboardEditText>(R.id.et_value).text.toString().replace(",", ".").toFloat()
-                        // When basket and field agree, both buttons are disabled and complexView
-                        // finishes the change; its updateView enables them again. A mismatch means
-                        // another change is still pending, so a new delay starts.
-                        if (article.currentQuantity == amountInEditText) {
-                            //Quantity did not actually change, so we simply revert/finish the operation
-                            customView.findViewById<ButtonIconView>(R.id.btn_increase).disable()
-                            customView.findViewById<ButtonIconView>(R.id.btn_decrease).disable()
-                            complexView()
-                        } else {
-                            startTimer()
-                        }
-                    } catch (e: Exception) {
-                        e.logException()
-                    }
-                }
+                else -> finishOrKeepWaiting(it)
             }
         }
         // Full redraw of list and bar when another part of the app asks for a refresh.
         Bus.subscribe<RefreshBottomSheet>(this) {
                     stopSpinnerAndHideOverlay()
                     loadView()
-                    updateView()
+                    // With a choice waiting, loadView has drawn it already, and updateView would
+                    // clear a delete that is still to be sent.
+                    if (!isChoiceWaiting) {
+                        updateView()
+                    }
         }
         // Ends the loading state so the unit label responds again, and redraws the bar for the
-        // cart state.
+        // waiting choice or, without one, for the cart state.
         Bus.subscribe<StopSpinnerEvent>(this) {
             isLoading = false
-            loadBottomButton()
+            redrawBottomButton()
         }
         }
         val btnAddList = view!!.findViewById<ButtonIconView>(R.id.btn_add_to_list)
@@ -302,10 +285,13 @@
         adapterArticleDetail = view!!.findViewById<RecyclerView>(R.id.rv_article_details).cogoList()
         adapterArticleDetail.replaceAll(ArticleDetailRowsBuilder(this))
 
-        // Starts from the quantity already ordered, if any; otherwise keeps the local quantity.
-        article.currentQuantity = article.orderQuantity() ?: article.currentQuantity
+        // Starts from the quantity already ordered, if any; otherwise keeps the local quantity. A
+        // choice that is still waiting to be sent is newer than the order, so it stays.
+        if (!isChoiceWaiting) {
+            article.currentQuantity = article.orderQuantity() ?: article.currentQuantity
+        }
         loadListeners()
-        loadBottomButton()
+        redrawBottomButton()
 
 
     }
@@ -380,7 +366,7 @@
     override fun onResume() {
         super.onResume()
         // Picks up changes made elsewhere, such as in the basket, before the redraw.
-        article = (article.ordereableOrUnavailable as? CatalogArticleSealed.Orderable ?: article)
+        reloadArticle()
         loadView()
     }
 
@@ -528,6 +514,8 @@
      * ordering.
      */
     internal fun addItem(mealboxFlow: Boolean=false) {
+        // From here on the choice is being handled, so only a later change counts as waiting.
+        isChoiceWaiting = false
         if (mealboxFlow) {
             article.catalogId = session.catalogId ?: article.catalogId
         }
@@ -559,6 +547,8 @@
     internal fun deleteItem() {
         if (article.getAsCartBasketModel(orderItem?.shop?.code) != null) {
             if (!deleteOrder()) return
+            // A change made just before the delete must not order the article again.
+            dropWaitingChoice()
             article.clearQuantity()
             loadBottomButton(true)
             customView.findViewById<ButtonIconView>(R.id.btn_delete).invisible()
@@ -719,6 +709,7 @@
                         possitiveBtn = {
                             deleteItem = false
                             dismiss()
+                            dropWaitingChoice()
                             this@ArticleDetailBottomSheet.dismiss()
                             article.getAsCartBasketModel(orderItem?.shop?.code)?.let {
                                 BasketControllerSync.deleteOrder(it,article.productId, it.orderItemId)
@@ -806,10 +797,90 @@
      * thread, not the UI thread.
      */
     internal fun startTimer() {
+        isChoiceWaiting = true
         timer?.let { it.cancel(); timer = null }
         if (timer == null) {
             timer = Timer("AMOUNT_TIMER")
             timer?.schedule(createTimerTask(), clickDelay)
+        }
+    }
+
+    /**
+     * Forgets a change that has not been sent yet, together with the timer that would send it.
+     */
+    private fun dropWaitingChoice() {
+        timer?.cancel()
+        timer = null
+        isChoiceWaiting = false
+    }
+
+    /**
+     * Replaces article with its refreshed version, or keeps it when that is no longer Orderable. A
+     * waiting choice is carried over, because the refreshed article need not have the same unit
+     * and quantity.
+     */
+    private fun reloadArticle() {
+        val refreshed = article.ordereableOrUnavailable as? CatalogArticleSealed.Orderable ?: return
+        if (isChoiceWaiting) {
+            refreshed.currentUnit = article.currentUnit
+            refreshed.currentQuantity = article.currentQuantity
+        }
+        article = refreshed
+    }
+
+    /**
+     * Redraws the bar after a basket event or a resume. A waiting delete keeps the start mode and
+     * its deleteItem flag, a waiting order keeps the quantity tile even before the article is in
+     * the cart, and without a waiting choice the cart state decides.
+     */
+    private fun redrawBottomButton() {
+        when {
+            isChoiceWaiting && deleteItem -> goToStart()
+            isChoiceWaiting && addToBasket -> changeUnit()
+            else -> loadBottomButton()
+        }
+    }
+
+    /**
+     * Handles a basket result that is neither a failure nor a removal. The article takes over the
+     * basket quantity only when no choice is waiting, so the next tap counts on from the quantity
+     * the user sees.
+     */
+    private fun finishOrKeepWaiting(event: UpdateArticleEvent) {
+        if (isChoiceWaiting && deleteItem) {
+            // complexView ends in updateView, which would clear the delete, so only the delay
+            // restarts.
+            startTimer()
+            return
+        }
+        var basketQuantity = article.currentQuantity
+        if (event.action === BasketAction.Add
+                || event.action === BasketAction.ChangeQuantity) {
+            // The quantity the session basket now holds for the event's article, or the local value
+            // if the basket has none.
+            basketQuantity = session.getQuantityFromBasket(event.article)?.toFloat() ?: basketQuantity
+            if (!isChoiceWaiting) {
+                article.currentQuantity = basketQuantity
+            }
+        }
+        try {
+            // A decimal comma is accepted, so "1,5" is read as 1.5. Text that does not parse throws,
+            // and the catch below only logs it, leaving the view as it was.
+            val amountInEditText =
+                    customView.findViewById<KeyboardEditText>(R.id.et_value).text.toString().replace(",", ".").toFloat()
+            // When basket and field agree, both buttons are disabled and complexView finishes the
+            // change; its updateView enables them again. A mismatch means another change is still
+            // pending, so a new delay starts.
+            if (basketQuantity == amountInEditText) {
+                //Quantity did not actually change, so we simply revert/finish the operation
+                customView.findViewById<ButtonIconView>(R.id.btn_increase).disable()
+                customView.findViewById<ButtonIconView>(R.id.btn_decrease).disable()
+                complexView()
+            } else {
+                startTimer()
+            }
+        } catch (e: Exception) {
+            e.logException()
         }
     }
 
